When the address selection screen is recreated, for example after a rotation, it goes back to the address it was opened with and forgets one the user has just added from the map. It should remember the most recent address so the user's choice isn't silently lost.

Today `initData` fills `mAddressId` only from the intent extras, although it is handed `savedInstanceState`. Later, an OK result under `REQUEST_MAP` overwrites the field with the id of the address that came back. That newer value exists only in the field. When the system destroys and rebuilds the activity, the intent is still the one that launched it, so the field returns to the launch value. Suppose the screen is opened with id 7 and the map returns 12: after a rotation the present lines give 7 again. `ChatJieDianActivity` opens the screen without an id, so there the same sequence ends at 0.

The remedy is to write `mAddressId` into the instance state and read it back in `initData` after the extras. Rewriting the activity's own intent when a result arrives would also survive recreation, but it would blur what the caller asked for with what happened afterwards. The ViewModel could hold the id too, but it would not outlive process death by itself, and the `MainViewModel` type is probably shared with other screens. Instance state covers both cases and stays inside this class.

The order of reads matters: the extras come first and the saved value wins, because it can only be as recent or newer. I pass the current `mAddressId` as the default to `getInt`, so a state bundle lacking the key leaves the launch id in place. On a first launch `savedInstanceState` is null and nothing differs. With the new lines, the two sequences above both end at 12. If the activity is destroyed while the map is in front, the launch id is restored first and the delivered result then replaces it, as it should. This rests on the base class passing the real saved bundle to `initData`, which its parameter suggests but which I still have to check.

A row that is merely tapped is not covered, since I am only preserving `mAddressId`. A test should launch with 7, deliver an OK result carrying 12, recreate the activity and expect 12. It should also recreate without any result and expect 7, and repeat the first case with no extras.

@@ -73,6 +73,11 @@
         if (bundle != null) {
             mAddressId = bundle.getInt("id");
         }
+        if (savedInstanceState != null) {
+            // After a recreation the saved id wins: a REQUEST_MAP result may have replaced the one
+            // from the extras.
+            mAddressId = savedInstanceState.getInt("id", mAddressId);
+        }
 
         mBinderAdapter = new BinderAdapter();
         // Only AddressUsedBean is registered, so every adapter item is one; the casts in
@@ -111,6 +116,16 @@
         }
     }
 
+    /**
+     * Keeps mAddressId across a recreation, since the launching intent only knows the id the screen
+     * was opened with. initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id", mAddressId);
+    }
+
 
     @Override
     public void setListener() {
